The tags action in home select mode can hand the tags screen the same document twice. If a document is picked directly and also sits in a selected collection, both copies go into the list given to the callback, so anything applied per document happens twice. The shared tags also come back in hash order, so the same selection can show its tags in a different order from one time to the next. The action should pass each selected document exactly once, in the order it is first reached. It should list the shared tags in the order the first document gives them.

The tags branch of onClick builds its document list by taking the ArrayList from getSelectedDocuments() and then calling addAll with the documents of every entry in getSelectedCollections(). Nothing checks for overlap. The comment above it says this outright: a document reached both ways appears twice, and the intersection is unaffected. That is true for the intersection, but list1 is not only used to compute tags. It is passed as the first argument to onDocumentsChosen, so the receiver gets the duplicates as well. The receiver probably applies the chosen tags to each document in the list, which would mean the same document is written twice, and any count it shows of selected documents would be too high.

There is a second, quieter problem in the same lines. The list is grown in place. If getSelectedDocuments() returns the controller's own backing list and not a copy, the tags action changes the live selection as a side effect. It is probably a fresh list, but that still has to be checked. Once the documents are gathered into a new container, the question no longer matters, because the returned list is only read.

The tag order comes from the containers. commonTags starts as a plain HashSet. After the first pass of the loop it becomes whatever kotlin.collections.CollectionsKt.toMutableSet returns, and that copy keeps the HashSet's iteration order. So list2, which is filled with addAll(commonTags), is in hash order. With one selected document it is the hash order of that document's tags. With several it is the hash order of the first set as it shrinks. Either way it has nothing to do with how the user sees the tags on the document, and it can change when the tag values change.

I want to keep the shape of the branch and change only the containers. For the documents I seed a LinkedHashSet from getSelectedDocuments(), addAll each collection's documents into it, and then copy it into a new ArrayList that keeps the name list1. A LinkedHashSet drops repeats and keeps first-insertion order. Directly picked documents still come first and collection documents follow in iteration order, which the existing comment promises and the receiver may rely on. A document that shows up again later is simply skipped, and list1 stays an ArrayList, so onDocumentsChosen gets the same type as before.

I considered removing duplicates after the fact, by scanning list1 for repeats or checking contains before each add. Scanning an ArrayList costs a quadratic number of comparisons on large selections, and it adds a loop the reader has to follow. The set does the same job in the single place where the list is built. The deduplication depends on Document's equals and hashCode. The class is probably a data-class entity with value equality, so a copy loaded through the collection matches the one loaded directly. If it turns out to compare by identity, the duplicates would remain and the fix would have to key on the document's identifier instead, so that needs checking.

For the tags I make commonTags a LinkedHashSet and shrink it in place with retainAll against each later document's HashSet. Shrinking in place keeps the survivors in the order they were first inserted, which is the first document's iteration order. This also removes the toMutableSet round trip, the Collection local and the (HashSet) cast, along with the comment that explained why the cast holds. nextTagSet stays a HashSet, because it is only used for lookups. The loop condition also stops once commonTags is empty. An empty intersection can never grow again, so the result is the same, and a large selection with no common tag stops scanning early.

Some cases need care. If list1 is empty because only empty folders were chosen, the early return stays exactly where it is, so the branch still logs its event and does not call the callback. The comment about get(0) needing at least one document is still true. With a single document the loop body never runs, and all its tags are handed on in its own order, where before they came in hash order. A selection where the only overlap is a document reached twice now yields a one-element list1 and that document's full tag list. Before, the intersection of the document with itself gave the same tags but in hash order, and the list held two entries.

Here is a concrete case. D1 is picked directly with tags [work, urgent, 2024], and collection C is selected containing D1 and D2, where D2 has tags [urgent, work]. Today list1 is [D1, D1, D2] with size 3. The loop intersects twice, and list2 holds work and urgent in whatever order their hashes put them. The callback receives three documents. After the change list1 is [D1, D2] with size 2, commonTags goes from [work, urgent, 2024] to [work, urgent], and list2 is [work, urgent], in D1's order every time.

A second case shows the early stop. Documents have tags {a, b}, {c} and {b}. Today the set goes {a, b}, then empty, then is copied and intersected again, still empty. Now it goes {a, b}, then empty, and the third document is not examined. In both versions list2 is empty and the callback still runs with both lists.

The imports change to match. Collection is no longer referenced, so its import goes, and LinkedHashSet is added. HashSet and Iterator remain in use. The comments move with the code. The header comment at the top now says documents are kept once and tags follow the first document's order. The comment above the document gathering describes the deduplication and the copy instead of the duplicates. The comment above commonTags names the order, and the comment by list2 says why the order is now stable. The Example line in the loop comment still holds, and I keep it.

Nothing else in onClick moves. The other branches, their event names and their callbacks are untouched, and the action codes the controller passes, 0 through 5, keep their meaning. onDocumentsChosen is still called with an ArrayList of documents and an ArrayList of tags. The differences the receiver can notice are fewer documents when there was overlap, and tags in a fixed order.

A test for this branch should select one document directly and also select a collection containing it. It should check that onDocumentsChosen receives that document once and that the directly picked documents come before the collection-only ones. It should check that the tag list follows the first document's order, both for a single document and for an intersection. It should check that a selection with no shared tag gives an empty list and still reaches the callback, and that choosing only empty collections still returns without calling it.

@@ -2,18 +2,18 @@
  * Handles the action buttons of the home select mode, choosing the branch from the action code
  * given at construction. Each branch logs a named analytics event on its own new thread and then
  * calls one method of the owner's callbacks. The tags branch does real work first: it gathers the
- * selected documents plus every document inside the selected collections, and computes the tags
- * they all share before handing both lists on. The cancel branch hides the select screen before
- * clearing the selection.
+ * selected documents plus every document inside the selected collections, keeping each document
+ * once, and computes the tags they all share, in the order the first document lists them, before
+ * handing both lists on. The cancel branch hides the select screen before clearing the selection.
  */
 package app.home.callbacks;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,16 +60,19 @@
                 ArrayList arrayList3 = new ArrayList();
                 new Thread(new AnalyticsEvent("home_tags_action_click", 0, null, arrayList3, null)).start();
                 // Documents picked directly come first, then those of each selected collection in
-                // iteration order; a document reached both ways appears twice, which leaves the
-                // tag intersection unchanged.
-                ArrayList list1 = selectModeController3.getSelectedDocuments();
+                // iteration order. A document reached both ways is kept once, at its first
+                // position, so the callback never gets the same document twice. The selection's
+                // own list is only read, never grown.
+                LinkedHashSet uniqueDocuments = new LinkedHashSet(selectModeController3.getSelectedDocuments());
                 Iterator i = selectModeController3.getSelectedCollections().iterator();
                 while (i.hasNext()) {
                     CollectionAndAllDocuments collectionAndDocumentPages = (CollectionAndAllDocuments) i.next();
-                    list1.addAll(collectionAndDocumentPages.getDocuments());
+                    uniqueDocuments.addAll(collectionAndDocumentPages.getDocuments());
                 }
-                // Keep only the tags shared by every selected document.
-                HashSet commonTags = new HashSet();
+                ArrayList list1 = new ArrayList(uniqueDocuments);
+                // Keep only the tags shared by every selected document, in the order the first
+                // document lists them.
+                LinkedHashSet commonTags = new LinkedHashSet();
                 // At least one document must be selected, or get(0) throws. With only one
                 // document, all its tags are kept.
                 // Only empty folders chosen: there is no document to tag.
@@ -80,16 +83,17 @@
                 // shrink it.
                 commonTags.addAll(((Document) list1.get(0)).getTags());
                 int size = list1.size();
-                for (int i2 = 1; i2 < size; i2++) {
+                // Once no tag is shared the set can never grow again, so later documents are
+                // skipped.
+                for (int i2 = 1; i2 < size && !commonTags.isEmpty(); i2++) {
                     HashSet nextTagSet = new HashSet(((Document) list1.get(i2)).getTags());
-                    // toMutableSet returns a LinkedHashSet, which is a HashSet, so the cast below
-                    // holds. Example: tags {a,b}, {b,c}, {b} give {a,b}, then {b}, then {b}.
-                    Collection collection = kotlin.collections.CollectionsKt.toMutableSet(commonTags);
-                    collection.retainAll(nextTagSet);
-                    commonTags = (HashSet) collection;
+                    // Shrinking the set in place keeps the survivors in their first-seen order.
+                    // Example: tags {a,b}, {b,c}, {b} give {a,b}, then {b}, then {b}.
+                    commonTags.retainAll(nextTagSet);
                 }
                 // Copied into a list because the callback takes the shared tags as a list
-                // alongside the documents.
+                // alongside the documents; the list keeps the first document's order, so the
+                // same selection always gives the same tag order.
                 ArrayList list2 = new ArrayList();
                 list2.addAll(commonTags);
                 selectModeController3.callbacks.onDocumentsChosen(list1, list2);
